The loader saves a game's version as soon as the download succeeds, before the package is unpacked. If unpacking fails, the saved version describes files that are not there. The player then gets only a toast: the screen either stays open with nothing to do, or closes. A version should count as installed only once the unpacked game is ready to open, and no old record should survive while the files are being replaced. A failed unpack or a missing start file should offer the same retry choice as a failed download, with the existing error texts.

The loader treats a finished download as if it were a finished installation. In onSuccess it reads gameProperty?.id and gameProperty?.version, writes the version into default MMKV when both are non-blank, and only then calls openGame. The unpacking happens inside openGame on an IO thread, so the record is written before a single file is in place.

The order inside prepareFiles makes this worse, because deleteGame removes the existing folder before unzipGame fills it again. If unzipGame throws, the old files are gone, the new ones are incomplete, and MMKV already holds the new version. Whatever compares that record with the version on offer probably concludes that the game is up to date. That reader lives elsewhere and still has to be checked, but a record that promises absent files is wrong for any reader.

The player's side has a matching gap. An exception in the IO part of openGame reaches showLoadError, which only shows a toast and leaves the activity open. A blank local URL or a missing start file is noticed later, in launchGame, which shows a toast and finishes the activity. A failed download, in contrast, opens retryDialog. All of these are failures to install the game, and another download is the reasonable remedy for each of them.

I therefore want one step that performs the whole installation and reports how it ended. installGame replaces prepareFiles: it deletes, unzips, resolves the local URL and checks that the file exists, all on the IO thread. It returns an InstallResult, which is either Ready with the path and the launch parameters, or Failed with a string resource. The file check moves out of launchGame, which then only has to build the route and finish.

The smaller alternative is to move the putString call behind unzipGame and leave the rest alone. That corrects the record when unzipGame throws, but not when it returns normally and the start file is still missing, because launchGame discovers that afterwards. It also leaves the player with a toast and no way forward. Sending every error from the openGame chain to retryDialog is also tempting, but that chain covers buildLaunchParams and the launch too, and downloading the package again does not repair malformed parameters or a route that fails to open.

For that reason the try block in installGame covers only deleteGame and unzipGame. An exception there becomes Failed with c_h5_game_file_create_fail. Optional.get stays outside the try block, so a null id still throws and still ends in the load-error toast. buildLaunchParams is called after the file checks and outside the try block as well, so its exceptions keep going to showLoadError. The sealed class makes the split explicit, and onInstallFinished handles both cases in one when.

I write the record on the main thread, in onInstallFinished, just before launchGame. Writing it at the end of installGame is possible, but the chain can be disposed while the IO step is still running, and that step can then carry on to its end. If unzipGame is interrupted and swallows the interruption, the start file may exist while other files do not. Once the chain is disposed, the main-thread callback no longer runs, so an abandoned installation is not recorded. The price is that a completed unpack followed by leaving the screen, or by a parameter failure, probably costs another download, which is the safer mistake.

Moving the write is not quite enough, because an earlier record for the same id can exist. If version "7" is already stored and version "7" is installed again, a failure after deleteGame would leave the old "7" behind. installGame therefore removes the entry for the id before it touches the folder. From that moment until the game is ready, MMKV has no version for the id, which is the same state as for a game that was never recorded. The key and the stored value keep their present form.

Take id "42" with version "7", and let unzipGame throw. Under the present lines MMKV holds "7" for "42", the old folder has been deleted, the load-error toast appears and the activity stays open. Under the new lines the entry for "42" is removed first, the exception becomes Failed, nothing is written back, and the retry dialog opens with c_h5_game_load_error as its title and c_h5_game_file_create_fail as its message.

Now take the same game with an unzipGame that returns normally while the resolved start file does not exist. At present "7" is stored, c_h5_res_start_fail appears as a toast and the activity finishes. With the new code c_h5_res_start_fail becomes the dialog message, the activity waits for the player's choice, and "42" has no stored version. When the file does exist, "7" is written and the game opens with the same route and the same inputs to buildFileUrl as before.

retryDialog needs to carry different texts for the two kinds of failure. I give it a title and a message parameter that default to getRetryTitleRes() and getRetryContentRes(), so the existing call without arguments keeps its wording. VirtualPetCacheActivity overrides both of those methods with network-error strings, and these would mislead a player whose unpack has failed. An installation failure therefore passes its own resources, and I reuse existing strings so that no translation is needed.

The guards at the top of retryDialog suit the new caller as well. If the activity is already finishing or destroyed, no dialog appears. If the fragment state is saved, the activity finishes without a message, so in that narrow case the player loses the toast that a missing start file produces today. I accept this, because the player has left the screen by then and the absent record means that the game can be installed again on the next visit.

onDownloadSuccess still runs right after openGame has subscribed, so its timing for subclasses does not change. What is new is that a retry can follow it. DownloadWPKActivity and ElectronicPetCacheActivity both override it, so I have to check that their progress display comes back when a second download starts. If a subclass finishes itself there, the guard in retryDialog already covers it. I also need to confirm that downloadGame really fetches the package again and does not accept a damaged archive that is still on disk.

Tests should pin the record first: it is absent after unzipGame throws, absent when the start file is missing, absent after a failed reinstall of a version that was stored before, and equal to the new version once the game opens. They should also check that both installation failures open the dialog with their own message, that a failed download keeps the texts from the overridable methods, and that a null id or a failure in buildLaunchParams still gives only the load-error toast. One limit remains: a partial unpack that raises no exception and does contain the start file still counts as ready, because the start file is the only thing that is checked.

@@ -3,8 +3,9 @@
  * launch extras. It then downloads the game package and unpacks it on an IO thread. It merges the
  * launch parameters and routes to the activity for the game id with a local file URL, then
  * finishes itself. The fields filled by dataInit are shared with the companion helpers, which take
- * the activity as an argument. A failed download opens a retry dialog, and that dialog can call
- * downloadZip again. Subclasses supply the layout, the game directory and the progress display.
+ * the activity as an argument. A failed download or a failed unpack opens a retry dialog, and that
+ * dialog can call downloadZip again. The package version is recorded only when the unpacked game is
+ * ready to open. Subclasses supply the layout, the game directory and the progress display.
  */
 package cn.syvefen.android.h5.activity
 
@@ -142,17 +143,10 @@
                 updatePercent(percent)
             }
 
-            // The version is saved in default MMKV under the game id only when both are non-blank.
+            // The version is not saved here, because the package still has to be unpacked.
             // onDownloadSuccess runs as soon as openGame has subscribed, so the unzip may still be
             // running.
             override fun onSuccess() {
-                // 下载成功 先记录版本号
-                val id = gameProperty?.id
-                val version = gameProperty?.version
-                if (id.isNotBlank() && version.isNotBlank()) {
-                    MMKV.defaultMMKV().putString(id, version)
-                }
-
                 openGame(gameProperty?.id)
                 onDownloadSuccess()
             }
@@ -165,27 +159,56 @@
     }
 
     /**
-     * prepareFiles and buildLaunchParams run on an IO thread, and the launch runs on the main
-     * thread. With a null id, Optional.get throws in prepareFiles, and the error callback shows
-     * the load-error toast.
+     * installGame runs on an IO thread, and its result is handled on the main thread. With a null
+     * id, Optional.get throws in installGame, and the error callback shows the load-error toast.
      */
     private fun openGame(ringGameId: String?) {
         Observable.just(Optional.fromNullable(ringGameId))
             .observeOn(Schedulers.io())
-            .doOnNext { prepareFiles(this@H5GameLoaderActivity, it) }
-            .map { buildLaunchParams(this@H5GameLoaderActivity, it) }
+            .map { installGame(this@H5GameLoaderActivity, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this@H5GameLoaderActivity))
-            .subscribe({ launchGame(this@H5GameLoaderActivity, it) }, { throwable ->
+            .subscribe({ onInstallFinished(it) }, { throwable ->
                 showLoadError(throwable)
             })
     }
 
     /**
+     * The version is recorded here and not on the IO thread, so an install that was disposed
+     * halfway is never recorded. A failed install can be retried like a failed download.
+     */
+    private fun onInstallFinished(result: InstallResult) {
+        when (result) {
+            is InstallResult.Ready -> {
+                recordInstalledVersion()
+                launchGame(this, result)
+            }
+            is InstallResult.Failed -> {
+                retryDialog(R.string.c_h5_game_load_error, result.messageRes)
+            }
+        }
+    }
+
+    /**
+     * The version is saved in default MMKV under the game id only when both are non-blank.
+     */
+    private fun recordInstalledVersion() {
+        val id = gameProperty?.id
+        val version = gameProperty?.version
+        if (id.isNotBlank() && version.isNotBlank()) {
+            MMKV.defaultMMKV().putString(id, version)
+        }
+    }
+
+    /**
      * The dialog is skipped once the activity is ending. After state is saved, showing the
      * fragment would throw IllegalStateException, so the activity just finishes instead.
-     */
-    private fun retryDialog() {
+     * The default texts are the ones for a failed download.
+     */
+    private fun retryDialog(
+        @StringRes titleRes: Int = getRetryTitleRes(),
+        @StringRes messageRes: Int = getRetryContentRes()
+    ) {
         if (isDestroyed || isFinishing) {
             return
         }
@@ -198,9 +221,9 @@
         // The fragment is created before the builder is filled, so the button lambdas below can
         // capture it.
         val dialogFragment = RingDialogFragment.newInstance(builder)
-        builder.addTitle(getString(getRetryTitleRes()))
+        builder.addTitle(getString(titleRes))
         builder.setElementMargins(24, 0)
-        builder.addMessage(getString(getRetryContentRes()))
+        builder.addMessage(getString(messageRes))
         builder.setElementMargins(12, 24)
         builder.addButton(true, getString(R.string.c_h5_go_later), R.style.No_Button_2) {
             onRetryLaterClick(dialogFragment, this)
@@ -268,6 +291,21 @@
         return AndroidLifecycleScopeProvider.from(this).requestScope()
     }
 
+    /**
+     * The outcome of unpacking a downloaded package.
+     */
+    private sealed class InstallResult {
+        /**
+         * The start file exists at localUrl, and launchParams holds the merged parameters.
+         */
+        class Ready(val localUrl: String, val launchParams: HashMap<String, String?>) : InstallResult()
+
+        /**
+         * The game cannot be opened from the unpacked files. messageRes tells the player why.
+         */
+        class Failed(@StringRes val messageRes: Int) : InstallResult()
+    }
+
     companion object {
         /**
          * The throwable is not inspected. Every load failure shows the same toast.
@@ -277,25 +315,14 @@
         }
 
         /**
-         * There are two failure cases: a blank local URL, or a file missing at that path. Each
-         * shows its own toast. Otherwise the router opens the activity mapped to the game id, with
-         * a file URL built from the path, the query and the merged map. The activity finishes in
-         * all three cases.
-         */
-        private fun launchGame(activity: H5GameLoaderActivity, map: HashMap<String, String?>) {
-            val localUrl = H5GameHelper.getLocalGameUrl(activity.gameProperty?.id, activity.gameProperty?.startUrl, activity.getGameDir())
-            if (localUrl.isNullOrBlank()) {
-                ToastPresenter.showStringRes(R.string.c_h5_game_file_create_fail)
-            } else {
-                val localFile = File(localUrl)
-                if (!localFile.exists()) {
-                    ToastPresenter.showStringRes(R.string.c_h5_res_start_fail)
-                } else {
-                    SoulRouter.instance().build(H5GameHelper.getActivityRouteByStringId(activity.gameProperty?.id))
-                        .withString("url", H5GameHelper.buildFileUrl(localUrl, activity.query, map))
-                        .navigate()
-                }
-            }
+         * The router opens the activity mapped to the game id, with a file URL built from the
+         * path, the query and the merged map. installGame has already checked that the start file
+         * exists. The loader finishes afterwards.
+         */
+        private fun launchGame(activity: H5GameLoaderActivity, game: InstallResult.Ready) {
+            SoulRouter.instance().build(H5GameHelper.getActivityRouteByStringId(activity.gameProperty?.id))
+                .withString("url", H5GameHelper.buildFileUrl(game.localUrl, activity.query, game.launchParams))
+                .navigate()
             activity.finish()
         }
 
@@ -319,11 +346,28 @@
 
         /**
          * The existing game folder is deleted before unzipping, so no files from an earlier
-         * version remain.
-         */
-        private fun prepareFiles(activity: H5GameLoaderActivity, optional: Optional<String>) {
-            H5GameHelper.deleteGame(optional.get(), activity.getGameDir())
-            H5GameHelper.unzipGame(optional.get(), activity.getGameDir())
+         * version remain. The recorded version is removed before that, so it never describes files
+         * that are being replaced. Only problems with the files give Failed. A missing id or bad
+         * launch parameters still throw, because another download would not help there.
+         */
+        private fun installGame(activity: H5GameLoaderActivity, optional: Optional<String>): InstallResult {
+            val id = optional.get()
+            val gameDir = activity.getGameDir()
+            MMKV.defaultMMKV().remove(id)
+            try {
+                H5GameHelper.deleteGame(id, gameDir)
+                H5GameHelper.unzipGame(id, gameDir)
+            } catch (e: Exception) {
+                return InstallResult.Failed(R.string.c_h5_game_file_create_fail)
+            }
+            val localUrl = H5GameHelper.getLocalGameUrl(id, activity.gameProperty?.startUrl, gameDir)
+            if (localUrl.isNullOrBlank()) {
+                return InstallResult.Failed(R.string.c_h5_game_file_create_fail)
+            }
+            if (!File(localUrl).exists()) {
+                return InstallResult.Failed(R.string.c_h5_res_start_fail)
+            }
+            return InstallResult.Ready(localUrl, buildLaunchParams(activity, optional))
         }
 
         /**
